After a meter is bound, its connection status is read once, so a meter that needs a few seconds to come online is shown as disconnected until the user refreshes by hand. The screen should recheck for a short, limited time after a successful bind. Unbinding and ordinary refreshes should not become slower.

When the bind write is acknowledged with a reply starting with "0110", the screen rereads everything, and the UDP_GET_CT_STATUS reply sets tvConnectStatus. That handler takes the first answer as final: anything other than "1" shows local_disconnect, and readFunMask() moves on to the next read. A wireless meter that has just been given to the inverter probably needs a moment to join, so this single early reading is likely to tell the installer that a good bind has failed.

I want the extra patience only where it is justified. Retrying on every disconnected status would be simpler, but then each visit to the screen with a meter that is really offline would hold back the remaining reads. So the acknowledgement handler grants three rechecks when isBind is true and sets the allowance to zero for an unbind. The status handler uses one up per disconnected reply, asks again two seconds later through HandlerUtil, and leaves the switch before readFunMask(). Sending the rechecks alongside the remaining reads would avoid the wait, but it would overlap instructions on the same link, so I keep them in sequence.

Take a status reply of "0103020000", where the four characters from offset 6 are "0000". Today it shows disconnected and goes straight on to the function mask. Right after a bind it will still show disconnected, but the status is requested again and the allowance drops from 3 to 2. If the next reply is "0103020001", the label turns to connected, the allowance goes to zero and the reads continue. With no bind beforehand, the first reply behaves exactly as it does now.

A meter that never connects gets four status reads in all, adding about six seconds plus reply time before the rest loads. If a recheck times out, the unused allowance remains for the next refresh, which is harmless because it can only shrink until another bind. A test should pin down that readFunMask() runs exactly once per sequence, after either a connected reply or the fourth disconnected one, and that an unbind gets no rechecks.

@@ -125,6 +125,12 @@
      */
     private boolean isBind;
     /**
+     * How many more times a disconnected CT status is read again before the chain moves on; only a
+     * successful bind grants rechecks, since a newly bound meter may need a moment to come online.
+     */
+    private int ctStatusRechecks;
+    private static final int MAX_CT_STATUS_RECHECKS = 3;
+    /**
      * Holds the function mask as 16 '0'/'1' characters from getFunMaskB; setData edits index 15
      * and setSlaveInverter edits index 9 in place, then both write back the whole string.
      */
@@ -422,8 +428,17 @@
                     // counts as connected.
                     if ("1".equals(LocalUtils.unit16TO10_int(event.getData().substring(6, 10)))) {
                         tvConnectStatus.setText(R.string.local_connected);
+                        ctStatusRechecks = 0;
                     } else {
                         tvConnectStatus.setText(R.string.local_disconnect);
+                        if (ctStatusRechecks > 0) {
+                            // The rest of the chain waits until the rechecks are over.
+                            ctStatusRechecks--;
+                            HandlerUtil.getHandler().postDelayed(() ->
+                                    WifiDataController.getInstance().sendWifiInstructions("UDP_GET_CT_STATUS",
+                                            "010380DD0001"), 2000);
+                            break;
+                        }
                     }
                     readFunMask();
                     break;
@@ -485,6 +500,7 @@
                     // readMeter shows progress again and rereads, so the screen reflects the new
                     // SN.
                     if (event.getData().startsWith("0110")) {
+                        ctStatusRechecks = isBind ? MAX_CT_STATUS_RECHECKS : 0;
                         if (isBind) {
                             ToastUtils.showShort(R.string.local_bind_account_success);//绑定账户成功
                         } else {
